The blurred texture can be scrolled in place, but there is no way to mirror it. Anyone who wants a horizontally or vertically flipped copy has to rebuild the image and go through the constructor again. I want an in-place flip along either axis, or both. It should reuse the shared scratch buffer the way scrolling already does, and it should not be limited to power-of-two sizes.

The only in-place transform today is `shift`. It copies every row into the static `scratch` buffer at a wrapped offset, then swaps `pixels` and `scratch`, so the old array becomes the next scratch. That pattern avoids allocating on every call. It is the natural home for another whole-image remap. Mirroring is the obvious companion to scrolling for a wrapping texture, and at the moment it can only be done by building a fresh pixel array outside this class.

I add a flip operation with two booleans, one for horizontal and one for vertical. It follows the same row-by-row loop and the same buffer swap that `shift` uses. Separate methods per axis would repeat the loop, and two calls for a full 180-degree flip would copy the image twice. One method with both flags can do either axis or both in a single pass. With neither flag set it returns immediately, just as `shift(0, 0)` does. In that case no buffer is touched and the array returned by `getPixels` stays the same object.

`shift` wraps with `& mask` and `& lengthMask`, so it only works when the width and the total length are powers of two. A mirror needs no wrapping. The source row start is `length - width - rowStart` when flipping vertically and `rowStart` otherwise. The source column is `width - 1 - col` when flipping horizontally and `col` otherwise. The new loop therefore uses plain subtraction and works for any width that divides the length. The number of rows follows from `pixels.length` rather than from the `height` field. I leave `height` alone because its meaning is not pinned down by anything here.

Both operations need the same "allocate scratch if it is missing or the wrong size" check. I move it into a private `ensureScratch` helper, so `shift` and the flip cannot drift apart. `shift` then calls the helper where it used to have the inline check, and its behaviour is identical. The constructor keeps its own check on `this.pixels`, which I leave as it is. `clearScratch` still works, because the helper reallocates when `scratch` is null.

Take a 4x4 source holding 0 to 15. Today there is simply no call that mirrors it. With the new code, a horizontal flip gives rows 3,2,1,0 / 7,6,5,4 / 11,10,9,8 / 15,14,13,12. A vertical flip gives 12,13,14,15 / 8,9,10,11 / 4,5,6,7 / 0,1,2,3. Flipping both ways gives 15 down to 0. Tests should check each of these, check that applying the same flip twice restores the source, and check that a flip with both flags false leaves the pixels unchanged. It is also worth checking that a flip combined with a shift still round-trips, since both swap the same shared buffer. The existing `shift` expectations must still hold unchanged.

@@ -16,9 +16,7 @@
             return;
         }
 
-        if (scratch == null || scratch.length != pixels.length) {
-            scratch = new int[pixels.length];
-        }
+        ensureScratch();
 
         int length = pixels.length;
         int shiftX = dx;
@@ -46,6 +44,40 @@
 
     final int[] getPixels() {
         return pixels;
+    }
+
+    final void mirror(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return;
+        }
+
+        ensureScratch();
+
+        int length = pixels.length;
+        int maxX = width - 1;
+
+        int rowStart = 0;
+        while (rowStart < length) {
+            int srcRow = vertical ? length - width - rowStart : rowStart;
+
+            int col = 0;
+            while (col < width) {
+                scratch[rowStart + col] = pixels[srcRow + (horizontal ? maxX - col : col)];
+                col++;
+            }
+
+            rowStart += width;
+        }
+
+        int[] tmp = pixels;
+        pixels = scratch;
+        scratch = tmp;
+    }
+
+    private void ensureScratch() {
+        if (scratch == null || scratch.length != pixels.length) {
+            scratch = new int[pixels.length];
+        }
     }
 
     ImageBlur(int height, int width, int[] pixels, boolean blur) {
